Which account pages always get the header, and which get a content area without bottom margin, is decided only by comparing the page title against two hard-coded lists inside the base view's setup. A new page that needs either behaviour has to edit those lists and match its title string exactly. Renaming a title silently changes the layout. Pages should be able to declare these two choices themselves, and the existing titles should keep exactly today's behaviour by default. A page whose title is null should also no longer crash in portrait.

Today `init` makes two layout decisions from the string returned by `getTitle()`. The first is whether to add the top layout at all. It is added in portrait, or in any orientation when the title equals one of eight literals: "换绑手机", "绑定手机", "实名认证", "修改密码", "优惠券详情", "存号箱", "礼包" and "账号安全". The second is whether `content_layout` loses its bottom margin. That happens when the title is one of six literals: "礼包", "账号管理", "畅心会员", "优惠券详情", "存号箱" and "账号安全". Both lists sit inline in long `||` chains. The only way a page can influence them is through the exact text of its title.

This couples presentation to a display string. A page that changes its title, or a new page that wants an always-visible header in landscape, has to touch the base class. It also has to keep two chains in sync, because several titles appear in both. Nothing in the subclass says "I need the header". The knowledge lives far from the page that depends on it.

I want two overridable hooks on the base view. `isHeaderAlwaysShown(String title)` answers whether the header appears even outside portrait. `isContentFullHeight(String title)` answers whether the content area drops its bottom margin. Their default implementations look the title up in two private static arrays, `ALWAYS_HEADER_TITLES` and `FULL_HEIGHT_TITLES`. These hold exactly the literals from today's chains, in the same membership. Every existing page therefore behaves as before, and a page can override either hook and return a constant.

The hooks are called from `init`, which runs inside the base constructor. That is before any subclass field initialiser or constructor body. This is the same constraint `getTitle` already has, and the file header already warns about it. An override must return a constant or compute only from its argument, and must not read subclass fields. I am extending the header comment and giving the hooks a short doc comment that says so. Passing the title in as an argument means an override that does want to look at the title does not have to call `getTitle()` a second time.

I considered turning the lists into a `Set`, or making them protected so subclasses could add to them. A shared mutable collection would let one page change another page's layout, which is worse than today. A single hook that returns a small flags value would be more compact, but harder to read at the override site. Two plain boolean methods match how the rest of the class exposes behaviour: simple methods that subclasses implement.

The lookup helper `containsTitle` returns false for a null title and otherwise compares each entry with `equals`. The old header condition also required `!title.equals("")`. The empty string is in neither array, so dropping that check changes nothing. There is one observable difference. Today a null title in portrait passes the first condition through the orientation branch and then throws a NullPointerException at `title.equals("礼包")` in the margin check. With the helper, that case builds the header, leaves the margin alone and sets a null text on the title view, which shows empty. Crashing there was never useful, so this is the only behavioural change besides the new hooks.

Some worked examples. A page titled "礼包" in landscape: today the first chain matches, so the header is added, and the second chain matches, so the bottom margin becomes 0. With the hooks, "礼包" is in both arrays, so both defaults return true and the result is identical. A page titled "优惠券" in landscape: today neither chain matches, so there is no header. By default that stays the same. But if that page overrides `isHeaderAlwaysShown` to return true, it now gets the header with the landscape back-button margins of 6dp left and 0 elsewhere. `setTitle` and `setSubtitleText` then operate on real views instead of silently doing nothing.

Nothing else in the flow moves. The header is still added before any subclass content, so it stays the first child. The landscape margin reset on `back_img` is untouched, and `setTitle`, `setSubtitleText` and the hot-dot methods keep their null checks. The `FrameLayout.LayoutParams` cast in the margin branch still assumes the top layout nests `content_layout` in a FrameLayout. An override that returns true for `isContentFullHeight` relies on the same layout, so that requirement carries over unchanged, and I keep the comment stating it.

The existing subclasses probably all use constant titles, and they keep compiling without changes because the hooks are concrete with defaults. Callers such as the popup window only call `setBackListener` and work with `BaseAccountView` references, so nothing there moves. The hooks are `protected`, not public, because they are part of the subclass contract, not something outside code should query.

A test should construct a minimal subclass with a fixed title under each orientation and assert the child count and the margin. For each literal in the two arrays, it should check the same outcomes the old chains produced. A subclass overriding `isHeaderAlwaysShown` to true with a title outside the lists should get a header in landscape. A null title in portrait should construct without throwing and leave the bottom margin as the layout defines it.

@@ -2,6 +2,8 @@
  * Shared base for the user-center account pages: a vertical, full-size LinearLayout that may put a
  * header with a title and a back button above the subclass content. The constructor's init calls
  * the subclass getTitle before the subclass constructor body runs, so titles must be constants.
+ * The same holds for the header hooks isHeaderAlwaysShown and isContentFullHeight, which a page
+ * may override to choose its header behaviour instead of relying on its title text.
  * Header clicks reach this view's onClick, which forwards them to the listener set by
  * setBackListener. setTitle, setSubtitleText and the subtitle dot methods check for null, so they
  * do nothing when no header was built.
@@ -32,6 +34,19 @@
 	private View subtitle_hot_view;
 	public View subtitle_layout;
 	private TextView base_title_tv;
+	
+	/**
+	 * Titles that get the header in every orientation unless isHeaderAlwaysShown is overridden.
+	 */
+	private static final String[] ALWAYS_HEADER_TITLES = {"换绑手机", "绑定手机", "实名认证",
+			"修改密码", "优惠券详情", "存号箱", "礼包", "账号安全"};
+	
+	/**
+	 * Titles whose content area has no bottom margin unless isContentFullHeight is overridden.
+	 */
+	private static final String[] FULL_HEIGHT_TITLES = {"礼包", "账号管理", "畅心会员", "优惠券详情",
+			"存号箱", "账号安全"};
+	
 	/**
 	 * Both constructors run init, so the header decision happens once, at construction.
 	 */
@@ -61,11 +76,9 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 		Configuration conf = getResources().getConfiguration();
 		String title = this.getTitle();
-		// The header is added in portrait, or in any orientation for the listed titles. For
-		// example, "优惠券" gets a header only in portrait, while "优惠券详情" always gets one.
-		if(conf.orientation == Configuration.ORIENTATION_PORTRAIT || (title != null && !title.equals("") && 
-				(title.equals("换绑手机") || title.equals("绑定手机") || title.equals("实名认证") || 
-				title.equals("修改密码") || title.equals("优惠券详情") || title.equals("存号箱") || title.equals("礼包") || title.equals("账号安全")))){
+		// The header is added in portrait, or in any orientation when isHeaderAlwaysShown says so.
+		// By default, "优惠券" gets a header only in portrait, while "优惠券详情" always gets one.
+		if(conf.orientation == Configuration.ORIENTATION_PORTRAIT || isHeaderAlwaysShown(title)){
 			View top_layout = View.inflate(context, ResourceUtil.getResId(context, "layout", "ld_user_center_top_layout"), null);
 			
 			base_title_tv = (TextView) ResourceUtil.findView(context, "title_tv", top_layout);
@@ -73,10 +86,9 @@
 			subtitle_hot_view = ResourceUtil.findView(context, "subtitle_hot_view", top_layout);
 			subtitle_layout = ResourceUtil.findView(context, "subtitle_layout", top_layout);
 			RelativeLayout content_layout = (RelativeLayout) ResourceUtil.findView(context, "content_layout", top_layout);
-			// For these titles the content area loses its bottom margin. The cast requires the
-			// content layout's parent to be a FrameLayout.
-			if(title.equals("礼包") || title.equals("账号管理") || title.equals("畅心会员") || title.equals("优惠券详情")
-					|| title.equals("存号箱") || title.equals("账号安全")){
+			// When isContentFullHeight says so, the content area loses its bottom margin. The cast
+			// requires the content layout's parent to be a FrameLayout.
+			if(isContentFullHeight(title)){
 				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)content_layout.getLayoutParams();
 				params.bottomMargin = 0;
 				content_layout.setLayoutParams(params);
@@ -108,6 +120,35 @@
 	 * 重置View
 	 */
 	public abstract void resetView();
+	
+	/**
+	 * Whether the header is shown outside portrait too. Called from the constructor, so overrides
+	 * must not read subclass fields. By default true for the titles in ALWAYS_HEADER_TITLES.
+	 */
+	protected boolean isHeaderAlwaysShown(String title){
+		return containsTitle(ALWAYS_HEADER_TITLES, title);
+	}
+	
+	/**
+	 * Whether the content area below the header drops its bottom margin. Called from the
+	 * constructor, so overrides must not read subclass fields. By default true for the titles in
+	 * FULL_HEIGHT_TITLES.
+	 */
+	protected boolean isContentFullHeight(String title){
+		return containsTitle(FULL_HEIGHT_TITLES, title);
+	}
+	
+	private static boolean containsTitle(String[] titles, String title){
+		if(title == null){
+			return false;
+		}
+		for(String t : titles){
+			if(t.equals(title)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void setTitle(String title){
 		if(base_title_tv != null && title != null){
